SUBTOTAL gives up with an error as soon as one referenced cell holds an error value, even when the remaining cells are good numbers. Code that sets up the function should be able to ask for error cells to be left out, with today's result as the default.

When numbersOf walks the cursor, it leaves out only the values for which nextNumber raises SkipException. A FunctionException from nextNumber passes straight through and, as the comment there says, ends calculate with its error. One bad cell in a long column therefore hides the statistic of all the good ones, and the instance offers no way to choose otherwise: accept can replace the factory, but nothing says how errors are to be treated.

I want a switch on the instance, next to accept, because that is already where the function is configured before calculation. Writing a separate FunctionFactory that filters errors is the other route, but the choice would then be tied to one factory and lost when another is passed to accept. Giving new function numbers a meaning would change what a formula evaluates to, which is more than this needs. The switch is off by default, so existing users, including SubtotalResultBuilder, which takes a SUBTOTAL in its constructor, need no change.

Take a cursor that yields 4, an error, then 5. At present numbersOf stores 4 and then throws at the second value, so no array comes back. With the switch on it returns an array of 4 and 5; with it off the same exception is rethrown. If every value is an error, the switch gives an empty array, the same as when every value is skipped today. numbersOf has to become an instance method to read the switch, and its comment about uncaught exceptions needs correcting.

Kind 3 counts cells without this number list, so the switch does not touch it, and the setter's comment should say so. I still have to check that the factories raise cell errors from nextNumber and not earlier, in create. A test should pin the 4, error, 5 case with the switch on and off, and the case with only errors.

@@ -50,6 +50,11 @@
      */
     private FunctionFactory factory = new SubtotalResultBuilder(this);
 
+    /**
+     * Whether error values in the references are left out instead of ending the calculation.
+     */
+    private boolean ignoreErrors = false;
+
     public SUBTOTAL() {
         argCategory = 1;
         variant = 106;
@@ -66,6 +71,14 @@
     @Override
     public final void accept(FunctionFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets whether error values in the references are left out; by default the first one becomes
+     * the result. Kind 3 counts cells without collecting numbers and is not affected.
+     */
+    public final void setIgnoreErrors(boolean ignoreErrors) {
+        this.ignoreErrors = ignoreErrors;
     }
 
     protected final Object calculate(SheetDocument document, Object[] args, int sheetIndex, int row, int col,
@@ -134,10 +147,10 @@
     }
 
     /** The numbers of the argument; the values it skips are left out. */
-    private static double[] numbersOf(FunctionArgument argument) {
+    private double[] numbersOf(FunctionArgument argument) {
         // The array is sized to the argument's count as an upper bound and then trimmed: five
-        // values with two skipped give an array of three. A FunctionException from nextNumber is
-        // not caught here and ends calculate with its error.
+        // values with two skipped give an array of three. A FunctionException from nextNumber
+        // ends calculate with its error unless ignoreErrors is set.
         double[] values = new double[argument.getCount()];
         int count = 0;
         for (ValueCursor cursor = argument.iterator(); cursor.advance();) {
@@ -146,6 +159,10 @@
                 count++;
             } catch (SkipException e) {
                 // not a number: left out
+            } catch (FunctionException e) {
+                if (!ignoreErrors) {
+                    throw e;
+                }
             }
         }
         double[] numbers = new double[count];
